When an activity binds several view models, they all share one loading dialog, and the first model to finish closes it even though another is still loading. The user then sees an idle screen while work continues. The text that a model sends with its show event is also dropped, so a screen cannot say what it is waiting for.

The dialog should stay up until every model that opened it is done. Subclasses should be able to present the text of the most recent wait still running. Screens with one model should behave as they do today.

In bindViewModels, each view model gets its own observers for showDialog and dismissDialog, but all of them act on the single pop property. The show observer creates the dialog if pop is null and then calls show. The dismiss observer only checks that the dialog exists and is showing, and then dismisses it. Neither observer records which view model sent the event, and that is the cause of the problem.

Take two bound models, A and B. A sends showDialog with "Loading profile", then B sends it with "Loading orders", and then B sends dismissDialog. At present the dismiss observer finds pop showing and closes it, although A is still loading. A's own dismissDialog arrives later and does nothing, because the dialog is no longer showing. With the new code, B's dismissal leaves A recorded as loading, so the dialog stays open, and only A's dismissal closes it.

The text is lost in the same place. The show observer receives a String? and the comment beside it says that the value is not used. In a screen with several models, that text is the only thing that tells one wait from another. The two gaps therefore belong together: once the activity knows which models are loading, it also knows which text is current.

I keep the state in a LinkedHashMap named loadingModels, from view model to the text of its latest show event. The insertion order tells me which wait started last. On a show event I remove the model's entry before putting it back, because writing to an existing key would leave it in its old position. If A shows, B shows and A shows again, the last entry is then A's, which matches the text that was announced most recently.

I considered a plain counter that goes up on show and down on dismiss, but it changes what a single model gets today. A model that sends showDialog twice and dismissDialog once closes the dialog at present, whereas a counter would stop at 1 and keep it open. With one entry per model, the second show replaces the first, and the single dismissal empties the map and closes the dialog as before. A counter could also drop too far when a model sends a dismissal without a show, while removing an absent key is harmless.

Giving each model its own dialog would also separate the waits, but it would stack dialogs on the screen. It would also break the meaning of pop, which is an open property that subclasses may override or read. I keep pop as the one shared dialog and still build it only when it is null, so a subclass that supplies its own dialog keeps it. The construction moves into a private showLoading function with the same corner radius, custom view, lifecycle owner and maximum width. The observers then only forward the model and, for the show event, its text.

For the text, I do not write into the dialog from this class. Nothing in these lines tells me whether custom_progress_dialog_view has a view for a message, and setting a title on every screen would change how existing dialogs look. Instead I add an open hook, onLoadingMessage, with an empty body, in the same style as initView and afterInit. It receives the dialog and the nullable text, so a subclass can fill whatever view it has. A subclass that does not override it shows the same dialog content as today.

The hook runs on every show event, before the dialog is shown, and it also runs when a dismissal leaves another model loading. In the example above, it receives "Loading profile", then "Loading orders", and after B's dismissal "Loading profile" again. A null text is passed on as null, because the dialog is reused and a subclass needs the chance to clear an older message. The hook can also repeat an unchanged text, for instance when A finishes before B. I state that in its comment rather than add a comparison, since setting the same text twice does no harm.

The user can probably still close the dialog with the back key, because the builder only turns off cancelling by an outside touch. In that case the map keeps entries for a dialog that is gone. If A's entry stayed there and B then showed and finished, the dialog would hang open for A although the user had already closed it. For that reason showLoading clears the map whenever the dialog is not showing at the moment a show event arrives. I prefer this check to a cancel listener, because it also works for a dialog that a subclass assigns to pop.

The hide side has a similar detail. If a subclass calls show on pop directly and a bound model then sends dismissDialog, the map is empty, so the dialog closes as it does now. If the dialog is null or not showing, hideLoading only removes the entry and returns, so no hook call reaches a closed dialog.

One consequence will be noticeable. A model that sends showDialog and never sends dismissDialog may be hidden today by another model's dismissal. From now on, its entry keeps the dialog open until the user closes it or the activity ends. That follows directly from the requirement, but screens that pass extra view models to bindViewModels should be checked for unbalanced events. BaseActivity extends this class with the same two type parameters, so screens built on it get the new behaviour too.

A test should bind two models and pin down that the dialog survives the first dismissal and closes on the second, in either order of finishing. It should also check the sequence of texts passed to the hook, including a null text. Two more cases deserve coverage: two shows and one dismissal from a single model must close the dialog, and a dialog closed by the user must not let an old entry hold the next one open.

@@ -3,7 +3,8 @@
  * type arguments, then runs the subclass hooks. onCreate reads the direct generic superclass.
  * Argument 1 decides between DataBindingUtil and plain setContentView, and argument 0 names the
  * ViewModel class built via ReflectiveViewModelFactory. bindViewModels attaches each model as a
- * lifecycle observer and turns its defUI events into a shared loading dialog and toasts. Setup
+ * lifecycle observer and turns its defUI events into toasts and a shared loading dialog, which
+ * stays up until every model that opened it is done. Setup
  * ends with a transparent status bar, its icon color, then initView, initData and afterInit in
  * that order.
  */
@@ -41,6 +42,11 @@
      * One dialog is shared by every bound view model; it is created on the first showDialog event.
      */
     open var pop: MaterialDialog? = null
+    /**
+     * View models that are loading, ordered by their latest showDialog event, each with the text
+     * of that event.
+     */
+    private val loadingModels = LinkedHashMap<BaseViewModel, String?>()
     open var isLightStatusBar = true
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -49,40 +55,62 @@
 
     /**
      * Observers use this activity as lifecycle owner, so they stop delivering when it is
-     * destroyed; subclasses may pass extra view models.
+     * destroyed; subclasses may pass extra view models. Each model that sends showDialog must also
+     * send dismissDialog, because the shared dialog waits for all of them.
      */
     fun bindViewModels(vararg viewModels: BaseViewModel?) {
         for (v in viewModels) {
             lifecycle.addObserver(v!!)
             //loding
             v?.defUI?.showDialog?.observe(this,
-                Observer<String?> {
-                    // Built once and reused; lifecycleOwner ties the dialog to this activity, and
-                    // the event's string value is not used.
-                    if(pop==null)pop = MaterialDialog(this,MaterialDialog.DEFAULT_BEHAVIOR).apply {
-                        cancelOnTouchOutside(false)
-                        cornerRadius(8F)
-                        customView(
-                            R.layout.custom_progress_dialog_view,
-                            noVerticalPadding = true
-                        )
-                        lifecycleOwner(this@BaseMVVMActivity)
-                        maxWidth(res = R.dimen.dialog_width)
-                    }
-                    pop!!.show()
-                })
-            v?.defUI?.dismissDialog?.observe(this, Observer<Void?> {
-                val dialog = pop
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            })
+                Observer<String?> { showLoading(v, it) })
+            v?.defUI?.dismissDialog?.observe(this, Observer<Void?> { hideLoading(v) })
             //Toast 提示
             v?.defUI?.toastEvent?.observe(this, Observer<String> { ToastUtils.show(it) })
             //消息事件不做处理
             v?.defUI?.msgEvent?.observe(this, Observer<DefaultMessage> { })
         }
 
+    }
+
+    /**
+     * Records the model as loading and shows the shared dialog.
+     */
+    private fun showLoading(owner: BaseViewModel, message: String?) {
+        // Built once and reused; lifecycleOwner ties the dialog to this activity.
+        val dialog = pop ?: MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).apply {
+            cancelOnTouchOutside(false)
+            cornerRadius(8F)
+            customView(
+                R.layout.custom_progress_dialog_view,
+                noVerticalPadding = true
+            )
+            lifecycleOwner(this@BaseMVVMActivity)
+            maxWidth(res = R.dimen.dialog_width)
+        }.also { pop = it }
+        // Entries of a dialog that was closed by the user must not hold this one open.
+        if (!dialog.isShowing) {
+            loadingModels.clear()
+        }
+        // Removed first, so that a repeated event moves the model to the end.
+        loadingModels.remove(owner)
+        loadingModels[owner] = message
+        onLoadingMessage(dialog, message)
+        dialog.show()
+    }
+
+    /**
+     * Closes the shared dialog once no other model is loading.
+     */
+    private fun hideLoading(owner: BaseViewModel) {
+        loadingModels.remove(owner)
+        val dialog = pop
+        if (dialog == null || !dialog.isShowing) return
+        if (loadingModels.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            onLoadingMessage(dialog, loadingModels.values.last())
+        }
     }
 
     /**
@@ -152,6 +180,13 @@
     open fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Receives the text of the latest showDialog event whose model is still loading, so that a
+     * subclass can display it in the dialog. The text may be null or the same as before.
+     */
+    open fun onLoadingMessage(dialog: MaterialDialog, message: String?) {
+    }
+
     open fun afterInit(savedInstanceState: Bundle?){
 
     }
